The cart screen can only delete one item per call. Clearing several items means one call per item. Each call sends its own delete request, refetches the whole cart and delivers a separate result, so the screen has to reconcile several intermediate carts.

Let callers pass a list of items to deleteCartItems and get a single result after one delete request and one cart fetch. An item listed twice counts once, and each deleted item still gets its own removal tracking event. An empty list should deliver the current session cart as a success without any network call. Deleting a single item must behave as it does today.

Today deleteCartItems takes exactly one Item. It launches a coroutine, runs a delete use case, fetches the cart and posts that cart as a Success. The comment above it says that anything thrown arrives as an Error instead. The function is complete for one item, but it gives no way to express that several items should go together.

The limit is in the view model and not in the inputs it builds. ItemListInput is given listOf(item.id) and IdListInput is given listOf(item), so both inputs already take lists, and the view model simply wraps one element each time. The need can therefore be met here by passing longer lists, without touching the use cases. I still want to check that the service accepts several entries in one request, though the shape of both inputs suggests it does.

Take two items with ids "a1" and "b2". With the present code the screen calls deleteCartItems twice and gets two LiveData objects. On the flag-on path the two coroutines send ItemListInput with "a1" and ItemListInput with "b2", and each then runs its own fetch. The two flows are independent, so the first cart delivered may still contain the other item, and their results can arrive in either order. With the new code one call sends ItemListInput with "a1" and "b2", runs one fetch and posts one cart.

I make this an overload that takes List<Item> and let the single-item function delegate to it with listOf(item). The alternative is to loop over the items inside one coroutine and call the delete use case for each. That would keep the number of delete requests and could stop halfway, with some items gone and an Error posted. Sending one list matches the inputs and leaves a single Result to unwrap with getOrThrow. If that request fails, the fetch does not run, exactly as for one item.

The explicit return type on both functions matters. The current function infers its type from the expression body. If one overload calls the other by the same name while both types are inferred, the Kotlin compiler can report a recursive type-checking problem. I declare MutableLiveData<NikeResult<Cart?>>, which is the type inferred today, so code that stores or observes the result of the single-item call sees no difference.

The list needs some care before the coroutine starts. A screen probably builds it from a selection that it clears soon after the tap, while the coroutine reads the items again for tracking once the requests finish. Calling distinctBy on the id before the launch produces a separate list, so later changes to the caller's list have no effect. It also removes repeats: for a list holding "a1", "b2" and "a1" again, the request carries "a1" and "b2", and two removal events are sent rather than three. Using the id as the key fits, because the flag-on path already identifies an item by its id alone.

An empty list has nothing to delete, and sending an empty delete request would make the outcome depend on how the service treats it. I post CheckoutSession's current cart as a Success and return before anything is launched. The session cart can be null, and the declared type Cart? allows that, so the observer always receives a value. Posting an Error would be harsher than the situation deserves, since an empty selection is not a failure.

Tracking stays in onSuccess and uses the fetched cart's id and currency, as now. trackItemRemoved takes one mapped item, so I call it once per deleted item before posting the cart. With "a1" and "b2" that gives two events, and with a single item it gives the one event sent today. Nothing is tracked for an empty list, because that case returns early.

Some comments have to follow the behaviour. The note in the flag branch speaks of a single item id and a whole Item, and both become plural. The file header says that the cart from the follow-up fetch is what gets delivered, which does not hold for an empty list, so it should mention that exception. The description of how the result arrives belongs on the list function, since the single-item one only delegates.

Tests should cover both flag states with two items and check that the delete use case runs once with both entries, that the fetch runs once, and that there are two removal events and one Success. A list with a repeated item should send each id once. An empty list should deliver the session cart, including a null one, with no use case called. A failed delete should post an Error without a fetch or tracking, and the single-item call should still send a one-element list.

@@ -5,7 +5,9 @@
  * cleanup branch on CommerceFeatureUtil.isCheckoutDisablePupsEnabled(). When the flag is on, they
  * run the newer use cases and then fetchCartDetails(BooleanInput(false)); otherwise they run the
  * legacy use cases and then the legacy fetch. In each of these flows the cart from the follow-up
- * fetch is what gets delivered, not the mutation's own response. CheckoutSession's cart is read as
+ * fetch is what gets delivered, not the mutation's own response. Deletion takes one item or a list
+ * of items and runs one delete and one fetch either way; an empty list runs neither and delivers
+ * the session cart instead. CheckoutSession's cart is read as
  * shared state, both for the currency passed to clickstream tracking and as the value returned
  * when no network work is needed. Factory builds the view model with default repositories and
  * leaves every other dependency to the constructor defaults.
@@ -156,10 +158,31 @@
         emit(resource)
     }
 
-    // Returns the LiveData at once; its value arrives later as Success with the refreshed cart or
-    // Error with whatever was thrown.
-    fun deleteCartItems(item: Item) =
+    // Deletes a single item; the list variant below describes how the result is delivered.
+    fun deleteCartItems(item: Item): MutableLiveData<NikeResult<Cart?>> =
+        deleteCartItems(listOf(item))
+
+    /**
+     * Deletes several items from the cart with one delete request and one cart fetch.
+     *
+     * The LiveData is returned at once; its value arrives later as Success with the refreshed cart
+     * or Error with whatever was thrown.
+     *
+     * @param items the cart items to delete; items with the same ID are deleted and tracked once
+     *
+     * @return NikeResult<Cart?> the refreshed cart, or the session cart if there is nothing to delete
+     */
+    fun deleteCartItems(items: List<Item>): MutableLiveData<NikeResult<Cart?>> =
         MutableLiveData<NikeResult<Cart?>>().apply {
+            // distinctBy returns a new list, so the coroutine is not affected if the caller
+            // changes its own list, such as a selection, while the requests are running.
+            val itemsToDelete = items.distinctBy { it.id }
+            if (itemsToDelete.isEmpty()) {
+                // No coroutine and no network call are involved here. The session cart is posted
+                // even when it is null, so the observer always gets a value.
+                postValue(NikeResult.Success(CheckoutSession.getInstance().cart))
+                return@apply
+            }
 
             scope.launch {
 
@@ -168,28 +191,31 @@
                 // flow before the fetch runs.
                 runCatching {
                     if (CommerceFeatureUtil.isCheckoutDisablePupsEnabled()) {
-                        // The new use case is given only the item id, while the legacy one gets
-                        // the whole Item. In both branches the delete result is thrown away, and
+                        // The new use case is given only the item ids, while the legacy one gets
+                        // the whole Items. In both branches the delete result is thrown away, and
                         // the value of the block is the cart from the fetch that follows.
                         deleteCartItemsUseCase.execute(
-                            ItemListInput(listOf(item.id))
+                            ItemListInput(itemsToDelete.map { it.id })
                         ).getOrThrow()
                         fetchCartDetailsUseCase.fetchCartDetails(
                             BooleanInput(false)
                         ).getOrThrow()
                     } else {
                         deleteCartItemsUseCaseLegacy.execute(
-                            IdListInput(listOf(item))
+                            IdListInput(itemsToDelete)
                         ).getOrThrow()
                         fetchCartDetailsUseCaseLegacy.execute(
                             FetchCartDetailsUseCaseParamsLegacy()
                         ).getOrThrow()
                     }
                 }.onSuccess { cart ->
-                    CartEventTracker.INSTANCE.trackItemRemoved(
-                        cart.id,
-                        CartClickstreamMapper.toCartItemClickstream(item, cart.currency)
-                    )
+                    // The removal event describes one item, so every deleted item gets its own.
+                    itemsToDelete.forEach { item ->
+                        CartEventTracker.INSTANCE.trackItemRemoved(
+                            cart.id,
+                            CartClickstreamMapper.toCartItemClickstream(item, cart.currency)
+                        )
+                    }
                     // postValue can be called from any thread, so the value is delivered no matter
                     // which dispatcher scope runs on.
                     postValue(NikeResult.Success(cart))
